On the promo code screen, each eligible car class sits in a narrow card of fixed width, and its name and description are both cut to a single line with an ellipsis. A passenger whose code covers a class with a long name or description cannot read the rest anywhere in that card. Let them tap such a card to read both texts in full, and tap again to shorten them. Only one card should be open at a time, cards with nothing cut off should not react to taps, and assistive technology should be able to open and close a card too.

Every item that renderTariffs draws is a Column whose width is tariff_item_width, and both texts inside it use maxLines = 1 with TextOverflow.Ellipsis. The KDoc gives the reason: long names and descriptions must not widen the card. That keeps the row tidy, but the Column has no click handling, so whatever falls behind the ellipsis stays hidden. On a screen whose purpose is to explain what a code covers, that is a real gap.

The fixed width is worth keeping, because letting cards grow sideways would make the row uneven and push later items further out of view. The spare direction is downwards. So I keep the width and, for the card that is open, raise maxLines from 1 to Int.MAX_VALUE on both texts. Simply dropping the limit for every card would be shorter to write, but then one long description would make the row tall for every passenger, including those who only want to glance at the list.

The next question is where the open state lives. An item in a LazyRow leaves the composition when it is scrolled far enough away, and anything held with a plain remember inside it goes with it. A flag per item would therefore close a card merely because the passenger scrolled past it. I hold a single expandedTariffId above the LazyRow instead. It survives scrolling along the row, and because it is one value, opening a second card closes the first without extra bookkeeping.

I identify the open card by tariff.id rather than by the UiCarClass instance, since the list may be built afresh on a later recomposition and I do not want to rely on how those objects compare. The ids are probably unique within one promo code. If two items ever shared an id, they would open and close together, which is a harmless result. The state starts as null, so with ordinary non-null ids every card is closed at first, as today.

A card should respond only when there is something to reveal. Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the single line had to be cut. I record that in isTruncated, which either text can set to true. The layout of an opened card no longer overflows, so the callback must never set the flag back to false, otherwise opening the card would throw away what it had learned. The flag is keyed by tariff.id, so an item that is reused for another class starts from false again.

There is one trap in that flag. It lives inside the item, so an open card that is scrolled away and brought back returns with isTruncated equal to false, and its full-height text never reports an overflow. If the click depended on isTruncated alone, that card could no longer be closed. The condition is therefore isExpanded || isTruncated, which keeps an open card tappable whatever the flag says.

Take two classes, one with id "van" and a description too long for the card, the other with id "basic" and short texts. Under the present lines, "van" shows one line ending in an ellipsis, and a tap does nothing. Under the new lines it looks the same at first, but its layout sets isTruncated to true. A tap makes expandedTariffId "van" and the description wraps over as many lines as it needs, and a second tap sets the state back to null. For "basic", isTruncated stays false, so its Column gets only the width and ignores taps, as it does now.

Wrapped text needs one more adjustment. The Column centres its children horizontally, but a text that fills the width would normally start its lines at the leading edge, which would look out of place in a centred card. I pass TextAlign.Center only while the card is open and null otherwise, so the closed card keeps the alignment its style gives it.

A plain clickable tells a screen reader that the card can be activated, but not that it opens or closes. The expand and collapse semantics actions say exactly that and need no label, so no new string resource is required. Both call the same toggle lambda as the click, so the two routes cannot drift apart.

The open card is deliberately not saved with the fragment: when the view is rebuilt, all cards are closed again. The class KDoc says that recreating the fragment rebuilds the same screen, so it should mention this exception. FreeRidesActivity opens the screen through newInstance with a promo code, and that call stays as it is. A Compose test should pin down that a long description opens and closes on successive taps, that opening a second card closes the first, that a short card has no click action, and that an open card can still be closed after scrolling away and back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kh.BaseFragment
@@ -61,7 +70,8 @@
 
 /**
  * The fragment keeps no state of its own beyond its arguments and injected helpers, so recreating
- * it from the same arguments rebuilds the same screen.
+ * it from the same arguments rebuilds the same screen. The only thing lost is which tariff card
+ * was open, because that lives in the composition and is not saved.
  */
 class PromoCodeFragment : BaseFragment() {
 
@@ -272,17 +282,44 @@
 
     /**
      * Every item gets the same fixed width, so long names and descriptions are cut to one line
-     * with an ellipsis instead of widening the card.
+     * with an ellipsis instead of widening the card. Tapping a card with cut text shows its texts
+     * in full over as many lines as they need, and tapping it again cuts them back. At most one
+     * card is open at a time.
      */
     @Composable
     private fun renderTariffs(tariffs: List<UiCarClass>, modifier: Modifier = Modifier) {
+        // Held above the row, because state remembered inside an item is lost once the item is
+        // scrolled out of view.
+        var expandedTariffId by remember { mutableStateOf<String?>(null) }
+
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.post_base_dimen))
         ) {
             items(tariffs) { tariff ->
+                val isExpanded = tariff.id == expandedTariffId
+                // Only ever set to true: the full text of an open card does not overflow, and that
+                // must not make the card forget that it has something to hide.
+                var isTruncated by remember(tariff.id) { mutableStateOf(false) }
+                val toggle = { expandedTariffId = if (isExpanded) null else tariff.id }
+                val cardModifier = Modifier.width(dimensionResource(R.dimen.tariff_item_width))
+
                 Column(
-                    modifier = Modifier.width(dimensionResource(R.dimen.tariff_item_width)),
+                    // An open card stays clickable even if it was scrolled away and came back
+                    // without its isTruncated flag.
+                    modifier = if (isExpanded || isTruncated) {
+                        cardModifier
+                            .clickable { toggle() }
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                    } else {
+                        cardModifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -297,15 +334,19 @@
                         text = OrderTextFormatter.carClassName(requireContext(), tariff.carClassType),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.base_dimen)),
                         style = AppTextStyles.subtitleTextStyle().copy(color = colorResource(R.color.uk_graphite_text)),
+                        textAlign = if (isExpanded) TextAlign.Center else null,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (it.hasVisualOverflow) isTruncated = true }
                     )
                     Text(
                         text = OrderTextFormatter.carClassDescription(requireContext(), tariff).toString(),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.smallest_dimen)),
                         style = AppTextStyles.descriptionStyle().copy(color = colorResource(R.color.uk_subtitle)),
+                        textAlign = if (isExpanded) TextAlign.Center else null,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (it.hasVisualOverflow) isTruncated = true }
                     )
                 }
             }
